The group detail screen can only be entered on its default tab. A caller that wants to bring someone straight to a group's chat or settings has no way to ask for it, so the user must tap the tab afterwards. Let the caller choose which tab is open first. Existing calls must behave as before, and a tab the user picks later must survive recreation.

`GroupDetail` takes only the outer `navController`. It creates `tabNavController` itself and hands it to a `NavHost` whose `startDestination` is always `BOTTOM_BAR_ROUTE`. No caller can reach that inner controller, so nothing outside can influence the first tab. The only code here that switches tabs is the `onClick` of a bottom bar item. I want an optional `initialTab` parameter that defaults to `Screen.Home`, which is probably where the nested graph starts; that needs a check in the graph definition.

Making the start destination depend on the parameter looks shorter, but it does not fit. `BOTTOM_BAR_ROUTE` names a nested graph, so the tab routes are not direct candidates for the outer `startDestination`. Changing the start would also change what `findStartDestination()` returns, and every tab switch pops back to that destination. I prefer to leave the graph alone and open the requested tab the way a tap does. That puts it above the start destination, so pressing back from it leads to the start tab first. Both paths need the same `popUpTo`, `launchSingleTop` and `restoreState` options, so the navigation moves from `onClick` into a small private `openTab` extension that both use.

Timing matters, because `tabNavController` has no graph until `NavHost` sets one, and navigating earlier throws. `Scaffold` composes its content separately from the body of `GroupDetail`, so an effect placed next to `rememberNavController()` could run too soon. I therefore put the `LaunchedEffect` inside the content lambda, after `NavHost`. The start destination may be drawn briefly before the requested tab replaces it, which I accept in return for an unchanged back stack.

The request must also be honoured only once. `rememberNavController()` restores its back stack after a rotation, but a plain `LaunchedEffect(Unit)` would run again and override it. A `rememberSaveable` flag, `initialTabPending`, records whether the request is still open. Take `Screen.Chat` as the initial tab: the flag starts as true, the effect opens Chat and the flag becomes false. If the user then picks Setting and rotates the device, the flag is restored as false and Setting stays. Under the present code the same user always lands on the start tab and has to tap Chat. With the default `Screen.Home` the flag starts as false, so the effect navigates nowhere and an existing call such as `GroupDetail(navController)` opens as it does today.

The parameter has type `Screen`, which probably also covers screens that are not tabs. Passing one of those would make `navigate` fail on an unknown route, so the KDoc says that the value must be one of the tabs. Tests should pin down that the default opens the start tab, that `Screen.Chat` opens Chat with its item selected, that back from there reaches the start tab, and that a later choice survives state restoration.

@@ -13,7 +13,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -28,9 +32,14 @@
 
 private val tabs = listOf(Screen.Home, Screen.Chat, Screen.Setting)
 
+/**
+ * [initialTab] must be one of the tabs. It is opened once, when the screen is first shown; after
+ * that the user's own choice of tab is kept, also when the screen is recreated.
+ */
 @Composable
-fun GroupDetail(navController: NavHostController) {
+fun GroupDetail(navController: NavHostController, initialTab: Screen = Screen.Home) {
     val tabNavController = rememberNavController()
+    var initialTabPending by rememberSaveable { mutableStateOf(initialTab != Screen.Home) }
     Scaffold(
         bottomBar = { GroupDetailBottomBar(tabNavController) }
     ) { paddingValues ->
@@ -41,6 +50,22 @@
         ) {
             groupDetailNavGraph(navController)
         }
+        // Placed after NavHost, because tabNavController has no graph until NavHost sets it.
+        LaunchedEffect(Unit) {
+            if (initialTabPending) {
+                tabNavController.openTab(initialTab)
+                initialTabPending = false
+            }
+        }
+    }
+}
+
+/** Switches to the tab of [screen], saving the state of the tab that is left. */
+private fun NavHostController.openTab(screen: Screen) {
+    navigate(screen.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
@@ -58,13 +83,7 @@
             val label = stringResource(screen.label!!)
             BottomNavigationItem(
                 selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
-                onClick = {
-                    tabNavController.navigate(screen.route) {
-                        popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { tabNavController.openTab(screen) },
                 icon = { Icon(screen.icon!!, contentDescription = label) },
                 label = { Text(label) }
             )
